The Po pose tests leave gaps in the very rules they name. The attack-beats-idle case is never checked with the Po standing still; it is only implied through the moving case. Nothing shows that the arm returns to the moving or idle pose when the strike window ends. Nothing guards against one Po's pose leaking into another Po drawn by the same renderer. The loader tests also do not confirm that the orphan bone is missing everywhere, that a repeated failure still names its location, or that a late-loaded bone stays bare.

The pose test walks one Po from idle (-8 degrees on the left upper arm's Z) to moving (-10) and into an attack that a landed hit opens for 12 ticks. After six ticks it checks -20 on the arm and -0.75 on the body's Z offset. After six more ticks it zeroes the motion and checks only that the body's Z offset is exactly 0. The test is named for a three-way ordering, attack beats moving beats idle, but it checks only two links directly. The attack is only ever seen while the Po is moving. When the window closes, only the body is read. The arm, which the test's own Javadoc calls the value that "shows which pose won", is never read again after the strike.

That leaves real holes. A renderer that forgets to drop the attack pose when the window expires would still pass, because the body offset of 0 could come from a reset that does not touch the arm. So would a renderer that applies the attack pose only when the Po is moving. Both are plausible mistakes in a pose-priority chain, and the test never reads the values that would expose them.

For the end of the window I read the arm twice. First the Po is made moving again with the same 0.1 X velocity the moving check uses, and the arm must read -10: the attack has ended, so moving is the winner again. Then the motion is zeroed, as the current code already does, and the arm must read -8 next to the existing body Z check of 0. I set the velocity back to 0.1 instead of trusting what is left after twelve calls to m_8119_. Ticking a living entity probably runs its movement step, which can slow it and add a fall. If the renderer uses a speed threshold, a leftover velocity might not count as moving. Setting the velocity explicitly makes the -10 check depend only on the window ending.

For standing still I write a separate test. It checks idle first (-8), lands a hit, ticks six times, zeroes the motion, and reads the arm, which must be -20, and the body, which must be -0.75. It then ticks six more, zeroes again, and reads -8 and 0. The -0.75 expectation follows from what the current test already shows. At the same point in the window, the moving Po's body reads -0.75, and the comment there says the attack pose wins over the moving one. If attack fully overrides moving, motion cannot change that peak, so the still Po must read the same value. The closing 0 for body Z is the value the current final assertion pins for an idle, post-window Po.

As an example of the difference, take a renderer that picks the attack pose only inside its "moving" branch. Under the current lines, a still, struck Po is never rendered, so that renderer passes. Under the new test, the still Po at six ticks left reads -8 on the arm instead of -20, and the test fails. In the same way, a renderer that keeps -20 after the window closes passes today, because only body Z is read after twelve ticks. With the new read while moving it gives -20 where -10 is expected.

The third gap concerns shared state. The `render` helper returns the bone from `renderer.getGeoModel().getAnimationProcessor()`, and the file's header stresses that the values read are those the last render left. That implies one model, and one set of bones, behind a renderer. Every Po drawn by that renderer writes to those same bones. If the renderer set only the bones its chosen pose touches, or skipped the reset when a Po is idle, a Po drawn right after a striker would inherit the striker's -20 and -0.75. I add a test with two Pos from one world and one renderer. The striker is hit, ticked six times and read at -20 and -0.75. The idle Po is then rendered with no tick in between and must read -8 and 0. Finally the striker is rendered again and must come back to -20 and -0.75 from its own state, not from the idle render.

These tests repeat the setup of a world, a Po and a renderer, and they repeat the six-tick loop and the degrees conversion of the arm's Z rotation. I pull those into small private helpers: one creates the Po from the world's level, one builds the renderer through `ModLoader.RENDERERS` with a fresh context, one ticks a Po a given number of times, and one renders and returns the left upper arm's Z angle in degrees. The existing test's setup and its tick loops switch to these helpers without changing what they do. I leave its arm assertions in their current form. The call order stays the same and the loop counts stay 6 and 6.

In the same strike I also read the right thigh's X rotation as 0.0F next to the left thigh's. The comment says "the legs keep their reset pose", in the plural, and only one leg is checked now. I expect a zero X angle to stay zero when the sides are mirrored, so both thighs should read 0.

The loader test states that the bone whose parent is missing is not built. Today only the top-level count of 1 backs that up, so an orphan placed at the top level would be caught. An orphan attached under the parent, or under the child, would not. I add that the root has exactly one child bone and the child has none. The rules file is probably just the child, its parent and the orphan, since those are the three cases its comments describe. If it turns out to hold more bones, these counts need revisiting, and I will check that before settling them.

The missing-model test checks one failure and then a success once the file appears. I add a second failed attempt before the file exists, with the same check that the message contains `location.toString()`. This pins that a repeated request fails just as loudly. It must neither hand back a remembered empty result nor throw something vaguer the second time. Together with the later success, this shows that the loader neither caches the failure nor swallows it.

For the late success I keep a single load for the bone and then check more of it. The name must still be "late". The written JSON gives that bone no cubes and no children, so `getCubes()` and `getChildBones()` must both be empty. I also add a separate load that asserts the top-level list has size 1. That extra load happens inside the same try block while the temp loader is still the context loader, so whether successes are cached does not matter.

The header comment at the top of the file describes the pose test as a single walk through states. I extend it with a sentence about the still-standing strike and the shared renderer, so that it stays accurate about what the file covers. The new comments next to the re-set velocity and the repeated failure say why those steps exist, in the file's usual style.

Nothing is loosened. Every existing assertion stays with the same expected value and tolerance. No new imports are needed, since `GeoBone`, `Vec3`, `assertTrue` and the rest are already imported.

@@ -3,7 +3,9 @@
  * and PoRenderer must set the idle, moving and attacking poses each frame.
  * BlockbenchPolyMeshModelLoader must turn a test geometry file into GeckoLib bones and quads. The
  * pose test steps a Po through its states and renders before every read, because the bone values
- * checked are the ones the last render left. The last test shows that a failed load names its
+ * checked are the ones the last render left. Two further pose tests strike a Po that stands still
+ * and draw two Pos through one renderer, so that no pose leaks from one Po to the next. The last
+ * test shows that a failed load names its
  * location and that the same location loads once the file appears on the context class loader.
  */
 package com.callarix.slenddytubbies.client;
@@ -66,8 +68,8 @@
     @Test
     void poseInCodeAttackBeatsMovingBeatsIdle() {
         TestServer world = new TestServer("Steve");
-        PoEntity po = ModEntities.PO.get().m_20615_(world.level);
-        PoRenderer renderer = (PoRenderer) ModLoader.RENDERERS.get(ModEntities.PO.get()).create(new EntityRendererProvider.Context());
+        PoEntity po = newPo(world);
+        PoRenderer renderer = newRenderer();
         GeoBone arm = render(renderer, po, "left_upper_arm");
         // Read in degrees within 0.001 so the expected angles can be written as whole numbers.
         assertEquals(-8.0D, Math.toDegrees(arm.getRotation()[2]), 1.0E-3D);
@@ -77,22 +79,74 @@
 
         po.m_7327_(world.players.get(0));
         // Six ticks take the 12-tick window that the landed hit opened down to 6 ticks left.
-        for (int i = 0; i < 6; i++) {
-            po.m_8119_();
-        }
+        tick(po, 6);
         // The Po is still moving here, so -20 shows that the attack pose wins over the moving one.
         assertEquals(-20.0D, Math.toDegrees(render(renderer, po, "left_upper_arm").getRotation()[2]), 1.0E-3D);
         // Half-way through the window the strike peaks; the legs keep their reset pose.
         assertEquals(-0.75F, render(renderer, po, "body").getPosition()[2], 1.0E-5F);
         assertEquals(0.0F, render(renderer, po, "left_thigh").getRotation()[0]);
-
-        for (int i = 0; i < 6; i++) {
-            po.m_8119_();
-        }
+        assertEquals(0.0F, render(renderer, po, "right_thigh").getRotation()[0]);
+
+        tick(po, 6);
+        // Twelve ticks have ended the window. The motion is set again because ticking may have
+        // slowed the Po; the arm must fall back to the moving pose, not stay on the strike.
+        po.setDeltaMovement(new Vec3(0.1D, 0.0D, 0.0D));
+        assertEquals(-10.0D, armDegrees(renderer, po), 1.0E-3D);
+
         po.setDeltaMovement(new Vec3(0.0D, 0.0D, 0.0D));
-        // Twelve ticks have ended the window and the motion is zeroed, so the body's Z offset is
-        // back to exactly 0.
+        // With the window over and the motion zeroed, the arm is back to idle and the body's Z
+        // offset is back to exactly 0.
+        assertEquals(-8.0D, armDegrees(renderer, po), 1.0E-3D);
         assertEquals(0.0F, render(renderer, po, "body").getPosition()[2]);
+    }
+
+    /** Without any motion the strike still wins over idle, and idle returns once the window ends. */
+    @Test
+    void attackBeatsIdleWhileStandingStill() {
+        TestServer world = new TestServer("Steve");
+        PoEntity po = newPo(world);
+        PoRenderer renderer = newRenderer();
+        assertEquals(-8.0D, armDegrees(renderer, po), 1.0E-3D);
+
+        po.m_7327_(world.players.get(0));
+        tick(po, 6);
+        // Zeroed before each read so that only the attack and idle poses compete.
+        po.setDeltaMovement(new Vec3(0.0D, 0.0D, 0.0D));
+        assertEquals(-20.0D, armDegrees(renderer, po), 1.0E-3D);
+        // The attack pose wins over the moving one, so the peak cannot depend on motion and
+        // matches the value seen while moving.
+        assertEquals(-0.75F, render(renderer, po, "body").getPosition()[2], 1.0E-5F);
+
+        tick(po, 6);
+        po.setDeltaMovement(new Vec3(0.0D, 0.0D, 0.0D));
+        assertEquals(-8.0D, armDegrees(renderer, po), 1.0E-3D);
+        assertEquals(0.0F, render(renderer, po, "body").getPosition()[2]);
+    }
+
+    /**
+     * One renderer draws every Po through the same model bones, so a Po rendered after a striking
+     * one must get its own pose and not the values the striker left behind.
+     */
+    @Test
+    void eachPoIsPosedFromItsOwnStateWhenSharingARenderer() {
+        TestServer world = new TestServer("Steve");
+        PoEntity striker = newPo(world);
+        PoEntity idle = newPo(world);
+        PoRenderer renderer = newRenderer();
+
+        striker.m_7327_(world.players.get(0));
+        tick(striker, 6);
+        striker.setDeltaMovement(new Vec3(0.0D, 0.0D, 0.0D));
+        assertEquals(-20.0D, armDegrees(renderer, striker), 1.0E-3D);
+        assertEquals(-0.75F, render(renderer, striker, "body").getPosition()[2], 1.0E-5F);
+
+        // Rendered straight after the striker, with no tick between.
+        assertEquals(-8.0D, armDegrees(renderer, idle), 1.0E-3D);
+        assertEquals(0.0F, render(renderer, idle, "body").getPosition()[2]);
+
+        // The striker's pose comes back from its own state, not from the idle render.
+        assertEquals(-20.0D, armDegrees(renderer, striker), 1.0E-3D);
+        assertEquals(-0.75F, render(renderer, striker, "body").getPosition()[2], 1.0E-5F);
     }
 
     @Test
@@ -105,6 +159,10 @@
         GeoBone child = root.getChildBones().get(0);
         assertSame(root, child.getParent());
         assertEquals("child", child.getName());
+        // The parent holds only this child and the child holds nothing, so the orphan was not
+        // attached anywhere below the top level either.
+        assertEquals(1, root.getChildBones().size());
+        assertTrue(child.getChildBones().isEmpty());
 
         // A triangle becomes a quad whose fourth vertex repeats the third; X is negated, pixels
         // become blocks and pixel UVs are divided by the width 32 and the height 16.
@@ -130,6 +188,10 @@
         // No such file exists yet; the message must name the location that was asked for.
         assertTrue(assertThrows(GeckoLibException.class, () -> BlockbenchPolyMeshModelLoader.load(location))
                 .getMessage().contains(location.toString()));
+        // A second attempt before the file exists fails the same way rather than returning an
+        // empty or remembered result.
+        assertTrue(assertThrows(GeckoLibException.class, () -> BlockbenchPolyMeshModelLoader.load(location))
+                .getMessage().contains(location.toString()));
 
         // Written in the assets/namespace/path layout the loader looks up, inside a temp dir that
         // the URL class loader serves.
@@ -141,10 +203,34 @@
         try (URLClassLoader withPack = new URLClassLoader(new URL[] { pack.toUri().toURL() }, previous)) {
             Thread.currentThread().setContextClassLoader(withPack);
             // Succeeds only if the earlier failure was not remembered for this location.
-            assertEquals("late", BlockbenchPolyMeshModelLoader.load(location).topLevelBones().get(0).getName());
+            GeoBone late = BlockbenchPolyMeshModelLoader.load(location).topLevelBones().get(0);
+            assertEquals("late", late.getName());
+            // The file names one bone with no cubes and no children, and nothing more is made up.
+            assertEquals(1, BlockbenchPolyMeshModelLoader.load(location).topLevelBones().size());
+            assertTrue(late.getCubes().isEmpty());
+            assertTrue(late.getChildBones().isEmpty());
         } finally {
             Thread.currentThread().setContextClassLoader(previous);
         }
+    }
+
+    private static PoEntity newPo(TestServer world) {
+        return ModEntities.PO.get().m_20615_(world.level);
+    }
+
+    private static PoRenderer newRenderer() {
+        return (PoRenderer) ModLoader.RENDERERS.get(ModEntities.PO.get()).create(new EntityRendererProvider.Context());
+    }
+
+    private static void tick(PoEntity po, int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            po.m_8119_();
+        }
+    }
+
+    /** Renders the Po and reads the left upper arm's Z angle in degrees, the value that shows which pose won. */
+    private static double armDegrees(PoRenderer renderer, PoEntity po) {
+        return Math.toDegrees(render(renderer, po, "left_upper_arm").getRotation()[2]);
     }
 
     private static GeoBone render(PoRenderer renderer, PoEntity po, String bone) {
